The restart callback stores the changed flags and the defaults in fields whose meaning depends on kind, so anyone inspecting a captured callback has to decode them by hand. Let callers read both values directly for either kind, while restarts behave exactly as now.

The fields countOrChanged and changedOrDefaults swap roles with kind. When invoke replays kind 0, it passes changedOrDefaults or 1 to updateChangedFlags. In the else branch it passes countOrChanged or 1 instead, and hands changedOrDefaults over as the last argument, the defaults. The mapping from field to meaning therefore exists in invoke only as an argument choice in each branch, and code holding an instance has to repeat that choice to learn which flags were captured.

I want the class to answer this itself, through two read-only computed properties, changedFlags and defaultsMask. Splitting the shared fields into separate ones would also make the meaning clear, but it would alter public property names that other files may read. Computed properties leave the stored fields alone and need no extra state. Both branches of invoke should read the new properties too, so that the mapping is stated once and what a reader sees cannot drift from what a restart uses.

Two details need care. Kind 0 has no defaults to report, because its changedOrDefaults holds changed flags, so defaultsMask returns 0 there rather than exposing the wrong number. The other detail is the low bit: changedFlags returns the value as captured, and invoke still applies or 1 before updateChangedFlags. Setting that bit in the property would hide what was actually stored.

Take a kind 0 instance with countOrChanged 3 and changedOrDefaults 6. Today invoke passes 7 to updateChangedFlags, and it still does so afterwards, while changedFlags reads 6 and defaultsMask reads 0. For kind 1 with countOrChanged 48 and changedOrDefaults 16, invoke passes 49 to updateChangedFlags and 16 as the defaults, both before and after, and the properties read 48 and 16. A test should build one instance of each kind with differing numbers in the two fields, so that a swapped mapping fails, and check both properties.

@@ -28,6 +28,19 @@
     val modifierOrAction: Any,
     val changedOrDefaults: Int
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Changed flags captured for the target composable, whichever field holds them for this kind.
+     * This is the captured value, before invoke sets the low bit.
+     */
+    val changedFlags: Int
+        get() = if (kind == 0) changedOrDefaults else countOrChanged
+
+    /**
+     * Defaults captured for the card, or 0 for the bar, which takes no defaults argument.
+     */
+    val defaultsMask: Int
+        get() = if (kind == 0) 0 else changedOrDefaults
 
     /**
      * Kind 1 stores isSelected as primaryFlag and isInternational as secondaryFlag.
@@ -75,7 +88,7 @@
                 templateOrAction as () -> Unit,
                 modifierOrAction as () -> Unit,
                 composer,
-                updateChangedFlags(changedOrDefaults or 1)
+                updateChangedFlags(changedFlags or 1)
             )
             else -> AIRetouchTemplateCard(
                 templateOrAction as TravelAlbumAIRetouchTemplateEntity,
@@ -85,8 +98,8 @@
                 modifierOrAction as Modifier,
                 secondaryFlag,
                 composer,
-                updateChangedFlags(countOrChanged or 1),
-                changedOrDefaults
+                updateChangedFlags(changedFlags or 1),
+                defaultsMask
             )
         }
     }
